In the search history list, the second text of a row always joins the model group and the model with a dash, even when the model's name already begins with the group's name. A saved search for group "Golf" and model "Golf GTI" reads "Golf - Golf GTI", which wastes room in a narrow row and buries the part that matters. Such a row should show only the model's name, whatever the letter case. A group that merely shares leading characters with the model, such as "i3" and "i3s", must still show both. All other rows keep their current text.

The second text view of a row is filled in bindData. Once the model group label has resolved, the code looks at data.modelLabelId. If it is -1, the text is the group label. If it is not -1 but getModelLabel gives nothing, the text is again the group label. Only when both labels exist does the code build the text with String.format and the pattern "%s - %s". That last branch never compares the two labels, so any model whose display name already contains the group name at the front produces a row that says the same word twice.

Take group "Golf" with model "Golf GTI". The present lines give "Golf - Golf GTI", and the new ones give "Golf GTI". The group adds nothing there, because the reader can see it in the model's name. With group "X" and model "Y" the result is "X - Y" both before and after. I can't tell from this code how often the repository's display names repeat the group, but nothing in the join guards against it, and vehicle names of this form are common enough that it is worth handling.

The check has to be stricter than a plain prefix test. Group "i3" is a textual prefix of model "i3s", but "i3s" is a different word, and dropping the group there would hide which group was searched. So I accept the prefix only when the model label ends right after it or when the next character is whitespace. "i3" with "i3s" therefore stays "i3 - i3s", while two identical labels collapse to a single one. A hyphen after the prefix does not count as a boundary: group "C" with model "C-Max" keeps "C - C-Max". That is the cautious choice, since a hyphen often joins parts of one name, and the worst outcome is today's text.

I compare without regard to case, because the group and model labels may be capitalised differently in the data. The text shown is the model label exactly as the repository spells it, so group "Golf" with model "GOLF GTI" gives "GOLF GTI". The other way to remove the repetition would be to strip the group from the model and keep the dash, giving "Golf - GTI". I prefer showing the model label untouched: cutting it apart would mean trimming leftover whitespace, and it would leave an empty second half when both labels are equal.

The decision does not fit well where the join stands now. That code is already four conditions deep inside the apply block, and two of its branches assign the same modelGroupLabel. A fifth condition would make it hard to follow. I would move everything that happens after the group has resolved into a private function, modelText, which returns early with the group label in the two cases without a usable model. The boundary test goes into its own small function, repeatsModelGroup, because the rule needs a comment and has nothing to do with the repository.

The outer conditions in bindData stay as they are. A modelGroupLabelId of -1 still leads to the SearchHistory_AllModels string, and the model is still only looked up once there is a group label. The repository receives the same ids in the same order as before. SearchHistoryAdapter creates the holder from a view, the makes repository and the inputs, and that call needs no adjustment.

Two comments need to follow the behaviour. The class comment should mention that the group is left out when the model name already starts with it. The comment beside the -1 check should point to modelText, since the model lookup no longer happens in bindData itself.

A test should bind entries against a repository that returns fixed labels and read the second text view. The cases worth pinning down are "Golf" with "Golf GTI", "Golf" with "GOLF GTI", equal labels, "i3" with "i3s", and an unrelated pair that keeps the dash. Two more should confirm that a modelLabelId of -1 and a model id that does not resolve both still show the group label alone.

@@ -3,7 +3,8 @@
  * the second gets a model group, optionally with its model, both looked up in the makes repository
  * from the stored ids. Tapping the row passes the entry to the optional view-model inputs. An id
  * of -1 and an id the repository can't resolve both fall back to the "all makes" or "all models"
- * strings.
+ * strings. When the model's name already starts with the group's name, only the model is shown, so
+ * a row never reads "Golf - Golf GTI".
  */
 package ch.cybeno.carfinder.search.view.adapter.viewholders
 
@@ -34,8 +35,8 @@
                         ?: context().getString(R.string.SearchHistory_AllMakes)
 
         view().findViewById<TextView>(R.id.searchHistoryModelGroupAndAggregated).apply {
-            // -1 marks "no model group" and shows all models; the model id is only looked up after
-            // a group label resolved.
+            // -1 marks "no model group" and shows all models; modelText looks up the model id, and
+            // is only called after a group label resolved.
             if (data.modelGroupLabelId != -1) {
                 val modelGroupLabel = makesRepository.getModelGroupLabel(data.makeLabelId, data.modelGroupLabelId)?.displayName
 
@@ -43,21 +44,7 @@
                     text = context().getString(R.string.SearchHistory_AllModels)
 
                 } else {
-                    if (data.modelLabelId != -1) {
-                        val modelLabel = makesRepository.getModelLabel(data.makeLabelId, data.modelGroupLabelId, data.modelLabelId)?.displayName
-
-                        if (modelLabel == null) {
-                            text = modelGroupLabel
-
-                        } else {
-                            // Group "X" with model "Y" gives "X - Y"; an unresolved model leaves
-                            // the group label alone.
-                            text = String.format("%s - %s", modelGroupLabel, modelLabel)
-                        }
-
-                    } else {
-                        text = modelGroupLabel
-                    }
+                    text = modelText(data, modelGroupLabel)
                 }
 
             } else {
@@ -65,4 +52,28 @@
             }
         }
     }
+
+    // Without a model id, or with one that doesn't resolve, the group label stands alone.
+    private fun modelText(data: SearchHistoryEntity, modelGroupLabel: String): String {
+        if (data.modelLabelId == -1) {
+            return modelGroupLabel
+        }
+
+        val modelLabel = makesRepository.getModelLabel(data.makeLabelId, data.modelGroupLabelId, data.modelLabelId)?.displayName
+                ?: return modelGroupLabel
+
+        // Group "X" gives "X - Y" with model "Y", but just "X Y" with model "X Y".
+        return if (repeatsModelGroup(modelLabel, modelGroupLabel)) modelLabel
+        else String.format("%s - %s", modelGroupLabel, modelLabel)
+    }
+
+    // The group has to match as a whole word: "Golf GTI" repeats "Golf", "i3s" doesn't repeat "i3".
+    private fun repeatsModelGroup(modelLabel: String, modelGroupLabel: String): Boolean {
+        if (!modelLabel.startsWith(modelGroupLabel, ignoreCase = true)) {
+            return false
+        }
+
+        val next = modelLabel.getOrNull(modelGroupLabel.length)
+        return next == null || next.isWhitespace()
+    }
 }
